Today a mobile client is sent billing units again whenever anything about the customer's person record changes. An update to the city of the customer's own address, for instance, makes every unit of that customer count as changed, although the rows sent carry only unit data, plus the unit's city and uf ids. On slow connections that is wasted traffic.

Please let whoever sets up this sync choose to leave changes to the person and the person's address out of the decision. The count and the pages must agree under that choice, and without it everything must behave as today.

Both getSize and getData decide what to send with a disjunction over ten dataAtualizacao columns. Five belong to the client record and the unit side: the client itself, u, endU, cidU and uFU. The other five belong to the person: p, c, e, cid and uf. One of them at or after lastSinc is enough for a row to qualify, and the comment above the filter in getSize already admits the consequence, that a change to the city of the client's own address resends every unit of that client.

The cost comes from how the rows are shaped. A row here is a unit, so a person-side timestamp is repeated on every unit of the client and qualifies all of them together. What leaves getData is a client id, unit fields and the unit's city and uf ids, as the projection and the setters at the end of the loop show. Nothing in a person's complemento or address reaches the device through this entity, so those five conditions can only cause repeats of units that look the same as before.

I don't want to simply drop the five conditions. Some installation may lean on the wider resend, perhaps because a device rebuilds a customer and its units together, and I would have to check that elsewhere. So the narrower rule becomes a choice made when the object is built. The no-argument constructor stays, written out explicitly because declaring another constructor removes the implicit one, and it selects the present behaviour. Code that creates the class without arguments, directly or by reflection, keeps compiling and gets the same units.

An extra parameter on getSize or getData would be the other obvious route, but both override methods of SincMobileEntity, and generic code probably calls them through that type. It would have no reason to pass a flag that only this entity understands. Fixing the choice per instance also means that the count and the pages asked of one object can't follow different rules.

That agreement is the part I care about most. Today the ten conditions are written out twice, in two different orders, and putting an if around half of each copy would make it easy for them to drift apart. A single private method, alteradoDesde, builds the disjunction and both queries add its result. The order of the terms in the SQL changes slightly, which has no effect on which rows match an or.

Where to draw the line needs some thought. I keep the client's own dataAtualizacao on the qualifying side even though the client's fields are not sent apart from its id. The units are reached through the client, and pessoa is an inner join, so a client that is given a person later starts to yield units that were absent before. That assignment probably stamps the client row, and ignoring it could leave the device without those units. The timestamps of endU, cidU and uFU also stay, because the city and uf ids that are sent come through those rows.

Take a client with three units, where every row is stamped 1000 except the city of the person's address, which is stamped 2000, and a lastSinc of 1500. Under the present lines the condition on cid holds for all three rows, so getSize gives 3 and a first page of ten holds all three units. The new default gives the same. With the person ignored, none of the five remaining stamps reaches 1500, so getSize gives 0 and getData returns an empty list.

Now let the city be stamped 1000 like the rest, and one unit be stamped exactly 1500. The comparison is ge, so that unit qualifies, while its two siblings do not because their own u rows are still at 1000. The count is 1 and the page has one entry, today and in both modes. The narrower choice therefore loses no change made to a unit itself.

The aliases stay as they are in both queries. The person-side joins are still needed by the default filter, and leaving them in place when the option is on keeps one join graph for both modes. It means the database does a little unneeded work in the narrow mode, which I accept for now. One limit remains: a row whose five unit-side and client stamps are all null would qualify today through a stamp on the person, and would not with the option on. I expect those columns to be filled, but it should be checked before the option is switched on.

A test should build the three-unit client and pin four things: a person-side change alone yields all three units by default and none with the option, a change to the client or to the unit's address, city or uf still yields units in both modes, a stamp equal to lastSinc counts as changed, and getSize equals the total number of rows over all pages in each mode. The header comment also has to change, since its statement that any of the ten columns qualifies a row becomes true of the default only.

@@ -2,8 +2,9 @@
  * Lists the unidadeFatClientes entries of Cliente records, one UnidadeFatClienteLocal per unit,
  * when the client or anything joined to it changed at or after lastSinc. Both methods build the
  * same join graph. The client's pessoa and each unit with its endereco, cidade and uf are inner
- * joins, while the person's complemento, endereco, cidade and uf are left outer joins. Any of the
- * ten dataAtualizacao columns at or after lastSinc qualifies a row. getSize counts distinct unit
+ * joins, while the person's complemento, endereco, cidade and uf are left outer joins. By default
+ * any of the ten dataAtualizacao columns at or after lastSinc qualifies a row. With ignorarPessoa
+ * the five of the person and the person's address are left out. getSize counts distinct unit
  * ids. getData returns one page ordered by client id, then unit id, carrying each unit's city and
  * uf ids.
  */
@@ -19,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -26,6 +28,18 @@
 import org.hibernate.sql.JoinType;
 
 public class SincUnidadeFatCliente extends SincMobileEntity<UnidadeFatClienteLocal> {
+
+    private final boolean ignorarPessoa;
+
+    public SincUnidadeFatCliente() {
+        this(false);
+    }
+
+    // With ignorarPessoa, a change to the client's person or to the person's address does not
+    // resend the units.
+    public SincUnidadeFatCliente(boolean ignorarPessoa) {
+        this.ignorarPessoa = ignorarPessoa;
+    }
 
     @Override
     public String getKey() {
@@ -51,23 +65,7 @@
         c.createAlias("endU.cidade", "cidU");
         c.createAlias("cidU.uf", "uFU");
 
-        // A change to any joined row resends the units. For example, an update to the city of the
-        // client's own address resends every unit of that client, even though getData sends only
-        // unit fields.
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("p.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("u.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("c.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("cid.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("uf.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("endU.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("cidU.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("uFU.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("e.dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        c.add(alteradoDesde(lastSinc));
         // This counts units, as getData returns one row per unit: a client with 3 units counts 3.
         c.setProjection(Projections.countDistinct("u.identificador"));
         Long ret = (Long) c.uniqueResult();
@@ -102,21 +100,8 @@
             fields.add(Projections.property("uFU.identificador"));
             fields.add(Projections.property("cidU.identificador"));
         }
-        // The same timestamps as getSize.
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("p.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("u.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("endU.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("cidU.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("uFU.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("c.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("cid.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("uf.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("e.dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        // The same filter as getSize, so the pages add up to the count.
+        c.add(alteradoDesde(lastSinc));
 
         c.setProjection(fields);
         // Ordering is by client and unit id.
@@ -148,4 +133,25 @@
         return toRet;
     }
 
+    // Relies on the aliases that getSize and getData both create.
+    private Disjunction alteradoDesde(Long lastSinc) {
+        Date desde = new Date(lastSinc);
+        Disjunction alterado = Restrictions.disjunction();
+        alterado.add(Restrictions.ge("dataAtualizacao", desde));
+        alterado.add(Restrictions.ge("u.dataAtualizacao", desde));
+        alterado.add(Restrictions.ge("endU.dataAtualizacao", desde));
+        alterado.add(Restrictions.ge("cidU.dataAtualizacao", desde));
+        alterado.add(Restrictions.ge("uFU.dataAtualizacao", desde));
+        // Any of these resends every unit of the client, even though getData sends only unit
+        // fields.
+        if (!ignorarPessoa) {
+            alterado.add(Restrictions.ge("p.dataAtualizacao", desde));
+            alterado.add(Restrictions.ge("c.dataAtualizacao", desde));
+            alterado.add(Restrictions.ge("e.dataAtualizacao", desde));
+            alterado.add(Restrictions.ge("cid.dataAtualizacao", desde));
+            alterado.add(Restrictions.ge("uf.dataAtualizacao", desde));
+        }
+        return alterado;
+    }
+
 }
